Every invocation of RenderInvokerWithMap works out the same two control words again before it calls StyledTextHelper.AnnotatedText, although both come from values fixed when the instance is built. The invocation is the path that can run many times for one instance, so it should do no repeated derivation there. AnnotatedText must still receive exactly the words it gets today, including the forced low bit on flags only, and a bad second argument must still fail at invocation. It is acceptable for creating an instance to cost slightly more. The public fields keep their present values.

Each call to invoke casts the composer, unboxes the second argument, and then derives two ints: u2.b_2.w(this.flags | 1) and u2.b_2.w(this.mask). Those go to StyledTextHelper.AnnotatedText just before this.extra. Both flags and mask are final fields, so for a given instance the inputs to these two calls never vary. The derivation is therefore repeated on the path that runs most often, without any new information coming in.

The cost of one derivation is small, just two static calls and an OR. Still, it is the only computation in invoke that does not depend on the arguments of the invocation. The cast and the unboxing do depend on them and have to stay. Once the two words are settled beforehand, what remains in front of the AnnotatedText call is argument handling and field reads, which is about as lean as this method can get while passing the same arguments.

I settle both words in the constructor and keep them in two private final fields, changed and changedMask. Reusing the names of the present locals means the AnnotatedText call itself stays exactly as it is, so there is no risk of disturbing the order of its long argument list. The comment about bit 0 moves along with the code it explains, because the asymmetry between flags and mask is easy to lose: flags gets the OR, mask does not.

The alternative is to derive the words on the first invocation and remember them. That would spare instances that are never invoked, but it needs mutable state and a check on every call. With two ints and a plain boolean marker, a second thread could see the marker set while still reading a zero word, so I would also need a volatile field or a small immutable holder. Final fields assigned in the constructor avoid all of that, and invoke stays free of branches.

The trade-off is real, though, and I want to be plain about it. An instance built and never invoked makes no calls to w today and will make two. An instance invoked once makes two either way. The gain begins with the second invocation of the same instance. How often instances are reused across invocations is probably decided by whoever holds them, and that is worth checking before expecting a large effect.

Take flags 6 and mask 0, with the instance invoked three times. At present w receives 7 and 0 on each invocation, six calls in total. With the words settled up front, w receives 7 and 0 once each, during construction, and the three invocations read the stored results. AnnotatedText gets w(7) and w(0) in the same positions each time. With flags 7 the OR changes nothing, so w again receives 7, as it does now.

This rests on w returning the same result for the same int, with no dependence on when it is called. It is a static call that takes one int, and it is used here as a plain conversion, so that is probably true, but it still has to be confirmed. If w could throw, the failure would also surface while the instance is being built instead of during invoke. Neither the cast of the composer nor the unboxing of second moves, so a null or non-Integer second argument still fails at invocation, before AnnotatedText is reached.

The public fields flags, mask and extra stay, and keep the values passed in. Storing the converted words in flags and mask would save two fields, but anyone reading those fields would then get something different from today. I prefer the extra eight bytes of int data per instance. A short comment beside them says that the raw words are kept as passed, so nobody later feeds them straight into the call. The header comment also needs to say that the conversion happens once, in the constructor.

A test should pin the words that reach AnnotatedText: for flags 6 and mask 0 they should equal w(7) and w(0), on the first invocation and on a later one of the same instance. Using an even mask matters, because it would expose an OR applied to the wrong word. The test should also check that flags still reads 6 after construction, that extra arrives untouched, and that constructing an instance succeeds while invoking it with a null second argument still throws.

@@ -2,8 +2,9 @@
  * Captures the arguments of StyledTextHelper.AnnotatedText, including a Map of extras and a
  * Function1 callback, and calls it again with the given Composer on each invocation. The Integer
  * second argument is unboxed and dropped, so a null or non-Integer value there fails before the
- * call. Three int words control the call: flags and mask each pass through u2.b_2.w, and extra
- * goes through unchanged as the last argument.
+ * call. Three int words control the call: flags and mask each pass through u2.b_2.w once, in the
+ * constructor, and extra goes through unchanged as the last argument. An invocation may run many
+ * times for one instance, so before the call it only casts, unboxes and reads fields.
  */
 package app.render2;
 
@@ -35,9 +36,14 @@
     public final int height;
     public final Map extras;
     public final Function1 callback;
+    // flags and mask hold the words as passed in. The call takes changed and changedMask instead.
     public final int flags;
     public final int mask;
     public final int extra;
+    // Derived from flags and mask, which never change, so they are settled once per instance and
+    // not on each invocation.
+    private final int changed;
+    private final int changedMask;
 
     public RenderInvokerWithMap(f_2
                                         source, m0_2
@@ -61,16 +67,18 @@
         this.flags = flags;
         this.mask = mask;
         this.extra = extra;
+        // Only flags has bit 0 forced on, so flags 6 enters u2.b_2.w as 7, while mask is used as
+        // passed in.
+        this.changed = u2.b_2.w(flags | 1);
+        this.changedMask = u2.b_2.w(mask);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
         ((Integer) second).intValue();
-        // Only flags has bit 0 forced on, so flags 6 enters u2.b_2.w as 7, while mask is used as
-        // stored.
-        int changed = u2.b_2.w(this.flags | 1);
-        int changedMask = u2.b_2.w(this.mask);
+        // changed and changedMask are fields settled in the constructor. Derive nothing here that
+        // does not depend on the two arguments.
         StyledTextHelper.AnnotatedText(source, target, config, timeout, deadline, budget, retries, interval, limit, enabled, width, height, extras, callback, composer, changed, changedMask, this.extra);
         return Unit.INSTANCE;
     }
